Deleting a passenger gives no feedback when the server reply cannot be read. An empty or malformed reply, or an exception from the service call, ends the delete thread with no toast, even though the row has already left the list. A rejection shows only a generic text. Every failed delete should tell the user so, and the toast should say which kind of failure happened.

Today the delete worker calls DeletePassager outside any try block. It then parses the reply with XStream inside a try whose catch only calls e.getMessage(). A status of "0" sends UPSUCCESS and any other status sends UPFAIL. The handler answers UPFAIL with the fixed toast "删除失败，请稍后重试". A reply that fails to parse, or a status that is null, lands in the silent catch. An exception thrown by the service call itself kills the thread with nothing sent. The long-press handler has already removed the row from the adapter, so in these cases the user believes the delete worked when the server never confirmed it. The method's own comment admits this: a reply that fails to parse sends no message.

I want every path out of the worker to end in exactly one message. So I build the Message at the top with what set to UPFAIL, switch it to UPSUCCESS only on status "0", and send it once after the try/catch. The service call moves inside the try so that its exceptions are caught too. Each failure path puts its own text in message.obj. An empty or blank reply gets a text about no server response. A non-"0" status gets a text that names the status. A thrown exception gets a text about an unreadable reply, and it is logged with the throwable through Log.e, which the file already uses, so the cause is not lost.

On the handler side, UPFAIL shows msg.obj when it is a String and otherwise the old fixed text. I prefer carrying the text in obj to adding a new message code. An unknown code would fall into the default branch, which dismisses mDialog, and that dialog is null if no download has run yet. Keeping one code also leaves UPSUCCESS and setDatas exactly as they are.

Take an empty reply first. Today fromXML("") probably throws, the catch swallows it, and nothing is shown. With the new lines the reply is caught by the blank check and the toast reads "删除失败，服务器无响应，请检查网络后重试". Now take a reply with status "3". Today it shows "删除失败，请稍后重试". With the new lines it shows "删除失败（状态 3），请稍后重试". A reply whose Status is null still throws on equals, as before. Now that is caught and produces the unreadable-reply text. Status "0" behaves exactly as it does today.

Tests should cover the four outcomes of the worker: success, a non-"0" status, an empty reply and an exception. For each one, a test should check that exactly one message reaches handler, with what equal to UPSUCCESS only for status "0". The obj text should match the case. The doc comment above the method must be rewritten, since it currently says a parse failure sends nothing.

@@ -361,7 +361,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPFAIL:
-				ToastUtil.makeFailToast(PassengerActivity.this, "删除失败，请稍后重试", 0).show();
+				// The delete thread puts the reason in obj; the generic text is the fallback.
+				ToastUtil.makeFailToast(PassengerActivity.this,
+						msg.obj instanceof String ? (String) msg.obj : "删除失败，请稍后重试", 0).show();
 				break;
 			case UPSUCCESS:
 				setDatas();
@@ -378,37 +380,40 @@
 	};
 
 	/**
-	 * vid identifies the passenger to the server. Status "0" leads to setDatas, and any other
-	 * status shows a failure toast. A reply that fails to parse sends no message, so neither a
-	 * toast nor a reload follows.
+	 * vid identifies the passenger to the server. Status "0" leads to setDatas. Every other
+	 * outcome sends UPFAIL with the toast text in obj: an empty reply, a non-"0" status (named in
+	 * the text), or a service call or parse that throws. Exactly one message is always sent.
 	 */
 	private void deletePersonItemThread(final String vid) {
 		new Thread() {
 			public void run() {
 
-				PassagerService jinriservice = PassagerService.getInstance();
-
-				String Result = jinriservice.DeletePassager(vid);
-				XStream xstream1 = newResponseXStream();
-				// The passenger service's root, as ChangePassengerActivity reads DeletePassager.
-				xstream1.alias("WeldeLiaPassagerResponse", WeldeLiaGlobalResponse.class);
+				Message message = new Message();
+				message.what = UPFAIL;
 				try {
-					WeldeLiaGlobalResponse weldeLiaResponse = (WeldeLiaGlobalResponse) xstream1
-							.fromXML(Result);
-					if (weldeLiaResponse.Response.Status.equals("0")) {
-
-						Message message = new Message();
-						message.what = UPSUCCESS;
-						handler.sendMessage(message);
+					PassagerService jinriservice = PassagerService.getInstance();
+
+					String Result = jinriservice.DeletePassager(vid);
+					if (Result == null || Result.trim().length() == 0) {
+						message.obj = "删除失败，服务器无响应，请检查网络后重试";
 					} else {
-
-						Message message = new Message();
-						message.what = UPFAIL;
-						handler.sendMessage(message);
+						XStream xstream1 = newResponseXStream();
+						// The passenger service's root, as ChangePassengerActivity reads DeletePassager.
+						xstream1.alias("WeldeLiaPassagerResponse", WeldeLiaGlobalResponse.class);
+						WeldeLiaGlobalResponse weldeLiaResponse = (WeldeLiaGlobalResponse) xstream1
+								.fromXML(Result);
+						String status = weldeLiaResponse.Response.Status;
+						if (status.equals("0")) {
+							message.what = UPSUCCESS;
+						} else {
+							message.obj = "删除失败（状态 " + status + "），请稍后重试";
+						}
 					}
 				} catch (Exception e) {
-					e.getMessage();
+					Log.e("deletePassager", "删除乘机人失败: " + vid, e);
+					message.obj = "删除失败，无法读取服务器响应，请稍后重试";
 				}
+				handler.sendMessage(message);
 			}
 
 		}.start();
